ConfirmDialog fails quietly and can crash. If the confirm dialog cannot be shown, for example because the context is an application context or an activity that is already finishing, the only trace is a bare stack trace on stderr that does not say what went wrong. Closing the dialog after its window is gone can throw straight into the caller. When that happens the stored reference is never cleared, so every later dismiss fails the same way.

Failures should be reported in the platform log with a message that says why. A finishing activity should not get a dialog at all. Dismissing should never crash the caller and should always leave nothing stored.

The class does two things. showConfirmDialog builds a small view tree in code, wraps it in a Dialog and shows it. dismissDialog closes whatever dialog was stored last. Error handling exists only in showConfirmDialog. The whole body sits in one try with a single catch of Exception that calls ex.printStackTrace(). dismissDialog has no handling at all: it calls dialog.dismiss() and then sets dialog to null.

The most likely failure in showConfirmDialog is dialog.show() throwing WindowManager.BadTokenException. That happens when the context has no window token, as with an application context or an activity whose window is already gone. The login flow passes a variable called appContext, so this path is probably reachable in practice. Today the exception goes to printStackTrace. It shows up as anonymous System.err lines with no tag and no hint that the real problem is the kind of context. The user sees nothing, and a developer reading the log has to recognise the exception to know what to fix.

In dismissDialog the danger is different. If the activity that owned the stored dialog has been destroyed, dismiss() can throw IllegalArgumentException because the window is no longer attached. The assignment dialog=null comes after the call, so the exception skips it. The caller gets a crash, and the static field still points at the dead dialog. Any later call to dismissDialog reaches the same stale dialog and can fail the same way, until another successful showConfirmDialog overwrites the field.

My plan has three parts. First, dismissDialog wraps the dismiss() call in a try that catches IllegalArgumentException and logs it as a warning. The reset to null moves into a finally block, so the reference is cleared whether or not dismissing worked. I catch only IllegalArgumentException rather than Exception. That is the specific "no longer attached" condition, and anything else would be a real bug that should not be hidden. Making dismissDialog swallow everything would be the easy path, but that goes beyond what this case needs.

Second, showConfirmDialog checks before building anything whether the context is an Activity that is already finishing. In that case it logs a warning with the message text and returns. This mirrors the existing early return for blank text: nothing is shown and the stored dialog is left untouched. Without this check the method would build the full view tree only to hit BadTokenException or leak a window. The instanceof test also copes with a null context, which simply falls through as before. A null context then fails inside the try on the first call through it and is reported by the general catch.

Third, the single catch is split in two. BadTokenException gets its own catch that logs an error naming the context's class and stating that an Activity context is required. That is the actionable fact. At that point the context cannot be null, because show() is only reached after the context has been used to build views. Every other exception now goes to Log.e with the message text and the exception, instead of printStackTrace. Both catches still swallow the failure, so callers see no new exceptions. The login code that calls showConfirmDialog keeps working exactly as before. The assignment ConfirmDialog.dialog = dialog still comes after show(), so a failed show still leaves the previous reference in place, as the field's comment promises.

Logging needs a tag. I add a private TAG constant holding the class name, plus imports for Log, Activity and WindowManager. Log is part of the platform the file already builds on, so no new dependency comes in. I considered rethrowing from showConfirmDialog or returning a boolean so callers could react. That would change the public signature that the login code depends on, and it is more than the problem calls for. Callers today treat the method as fire-and-forget.

Two examples show the difference. Take a call with the message about the app not being installed, passed a plain application context. Today the views are built, show() throws BadTokenException, a bare stack trace goes to stderr, and the stored dialog stays whatever it was. With the change the same exception is caught by the dedicated branch. Logcat gets an error under the ConfirmDialog tag, saying that the application's context class cannot host a dialog and an Activity context is required, and the stored dialog still stays as it was. Now take a stored dialog whose activity has been destroyed, then a call to dismissDialog. Today dismiss() may throw IllegalArgumentException out to the caller, and the field stays non-null. With the change a warning is logged, the field becomes null, and a second call is a quiet no-op.

Comments need to match. The javadoc on dismissDialog says the reference is cleared so a second call is a no-op. I extend it to say that clearing happens even when dismissing fails. The field comment stays true as it is.

A test should pin down three things. After a dismissDialog call whose dismiss() throws IllegalArgumentException, the field is null and nothing propagates. showConfirmDialog with a finishing Activity returns without creating or storing a dialog. A BadTokenException from show() leaves the previously stored dialog unchanged and does not escape the method. Blank text must still return before any of these checks, as it does now.

@@ -7,10 +7,12 @@
  */
 package com.dh.m3g.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,15 +34,24 @@
 	 */
 	private static Dialog dialog=null;
 	
+	private static final String TAG = "ConfirmDialog";
+	
 	/**
 	 * Does nothing when no dialog is stored; otherwise it dismisses the dialog and clears the
-	 * reference, so a second call is a no-op.
+	 * reference, so a second call is a no-op. The reference is cleared even when dismissing
+	 * fails because the dialog's window is already gone; that failure is only logged.
 	 */
 	public static void dismissDialog(){
 		
 		if(dialog!=null){
-			dialog.dismiss();
-			dialog=null;
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException ex){
+				// The owning window was already removed, e.g. the activity was destroyed.
+				Log.w(TAG, "dismissDialog: dialog is no longer attached to a window", ex);
+			}finally{
+				dialog=null;
+			}
 		}
 		
 	}
@@ -51,6 +63,13 @@
 	public static void showConfirmDialog(final Context context,String txt, OnClickListener onclick,boolean showConfirmButton,boolean cancelTouch) {
 		// Null or blank text shows nothing and leaves the stored dialog untouched.
 		if (txt == null || txt.trim().length() == 0) {
+			return;
+		}
+
+		// A finishing activity can no longer host a window; showing would only fail or leak, so
+		// nothing is shown and the stored dialog is left untouched.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "showConfirmDialog: activity is finishing, dialog not shown: " + txt);
 			return;
 		}
 
@@ -218,8 +237,13 @@
 			dialog.setContentView(root);			
 			dialog.show();			
 			ConfirmDialog.dialog = dialog;
+		} catch (WindowManager.BadTokenException ex) {
+			// Raised by show() when the context has no window token, e.g. an application context
+			// or an activity whose window is gone. The stored dialog stays as it was.
+			Log.e(TAG, "showConfirmDialog: context " + context.getClass().getName()
+					+ " cannot host a dialog, an Activity context is required", ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "showConfirmDialog: failed to show dialog with message: " + txt, ex);
 		}
 	}
 
